The tests only ever select a single zone before a restart, and never check what is saved when the user switches zones. Nothing guarantees that a later choice replaces the earlier one, or that the next start reconnects to the latest zone.

Selecting a zone with setCurrentZone writes that zone's player IDs to the "selectedDevice" preference, and the next start uses that value to reconnect. The existing cases only check it after one selection: "spk-lounge," in the reconnect case, and "spk-lounge,spk-kitchen," once a group has been found. Only the listener case selects twice, and it does not check the saved value. A controller that appends to the saved value, or ignores a second choice, would pass every case today, yet the user would be reconnected to the wrong speaker.

I want a new case that selects the lounge and then the kitchen before anything plays. It asserts the saved value after each choice: "spk-lounge," first, then exactly "spk-kitchen,". It then plays stream 0 on the kitchen and calls AppProcess.restart. It waits until the player reconnected from the preference is the kitchen zone and is playing. Finally it checks that the reconnect leaves "spk-kitchen," in place. I pick this route rather than switching zones while playing, because that path calls onAllPlayPlayerChanged. That behaviour belongs to a listener, and the listener case already covers it.

The listener case does switch zones, from kitchen to lounge, while playing. It currently checks only what the lounge plays. I also sharpen it: once "chosen" is playing, the saved value must read "spk-lounge,". A switch that goes through the listener must not skip saving. Both checks rest on the file's statement that selecting saves at once.

For the lounge-then-kitchen example, a correct controller leaves "spk-kitchen," and reconnects to the kitchen. An appending one would leave something like "spk-lounge,spk-kitchen,". That fails the second equals, and on restart it would probably match the lounge first. The restart keeps storage and speakers, so the kitchen zone object can still be compared with equals after it, as the first reconnect case already does. The new method declares ReflectiveOperationException because restart throws it.

@@ -105,6 +105,26 @@
         // The reconnect picks up the item the speaker was already playing rather than starting
         // anything new.
         assertEquals("Planet Rock", mController.getAllPlayPlayer().getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedOneAndIsTheOneReconnected() throws ReflectiveOperationException
+    {
+        Zone lounge = AppProcess.zone("Lounge");
+        Zone kitchen = AppProcess.zone("Kitchen");
+        mController.setCurrentZone(lounge, false);
+        assertEquals("spk-lounge,", savedZone());
+        // Choosing again overwrites the saved value rather than adding to it.
+        mController.setCurrentZone(kitchen, false);
+        assertEquals("spk-kitchen,", savedZone());
+        AllPlayStreamerApplication.PlayItemByStreamID(0);
+        AppProcess.waitFor("playing", () -> kitchen.getPlayerState() == PlayerState.PLAYING);
+
+        // The next start reconnects to the latest choice, not the first one.
+        AppProcess.restart();
+        AppProcess.waitFor("the reconnect", () -> mController.isAllPlayPlayerSelected()
+                && kitchen.equals(mController.getAllPlayPlayer().getZone()) && mController.getAllPlayPlayer().isPlaying());
+        assertEquals("spk-kitchen,", savedZone());
     }
 
     @Test
@@ -167,6 +187,8 @@
         mController.setCurrentZone(lounge, false);
         AppProcess.waitFor("the chosen stream", () -> lounge.getPlayerState() == PlayerState.PLAYING);
         assertEquals("chosen", lounge.getPlaylist().getCurrentItem().getTitle());
+        // A switch through the listener is saved like any other selection.
+        assertEquals("spk-lounge,", savedZone());
     }
 
     @Test
